Every change to the RFID product store goes out as the same bare "ProductsDataChanged" broadcast that ProductData and ProductHistoryData use. A receiver cannot tell whether the RFID store sent it, or whether the products or only their date moved, so it must reload everything each time.

Let a receiver find out from the broadcast, with help from this class, that the RFID store changed and which part did. The action string and the moments of sending must stay as they are, and resetting must stay silent. Whatever a reset cleared must be reported with the store's next broadcast.

The store announces itself with one action string, and the comment on ACTION_DATA_CHANGED already admits the trouble: ProductData and ProductHistoryData use the same string, and receivers get no hint which store changed. The intent that goes out is built from the action alone, so there is nothing else in it for a receiver to look at.

The ambiguity has a second layer inside this store. Setting the products and setting the products date both end in the same argument-free notification, so the two events look identical from outside. A screen that only displays the date has to treat a new product list as its business, and a product list has to treat a new date as a reason to refill itself.

This matters in ordinary use. SoapService calls both setProductsDate and setRfidProducts, so one refresh probably produces at least two broadcasts close together. Each of them probably makes every listening screen reload, including those that care only about one of the other two stores.

The obvious alternative is a separate action string for this store. That would be cleaner on paper, but any receiver registered for "ProductsDataChanged" would silently stop hearing about RFID changes. Extras on the intent avoid this: intent filters do not match on extras, so existing receivers keep getting the broadcast and can ignore what they do not read. I keep the action and add a source and a set of changed parts.

For the parts I choose an int of bit flags rather than a string or two booleans. Products is 1, the date is 2, and both together are 3. Flags combine with a simple or, which I need for the reset case below, and a single int extra has an easy default when it is absent.

I do not put the products themselves into the intent. The store exists to hold them in memory, and getRfidProducts already hands them out. Whether the list could travel in an intent at all would still have to be checked, and a large list would be a poor passenger anyway. The broadcast should say what to fetch, not carry it.

The reset is where a naive version goes wrong. It replaces both the date and the list and sends nothing. Suppose a reset happens and the next call is setProductsDate. If that broadcast claimed that only the date changed, a receiver trusting it would keep showing products the store no longer holds. The hint would then be worse than no hint, since today that receiver reloads everything and ends up right.

Making the reset broadcast would solve that, but it changes when receivers run, and it adds a new way to fail. The comment on the store says setupProductData must run before anything that notifies, otherwise mContext is null. PelmeNo and PelmeNoCache both call reset, and I cannot assume setup has always happened by then. So the reset stays silent and only records that both parts are owed to receivers; the next notification adds them to its own part.

The record is an int field in Data that starts at 0. Each notification ors its own flag in, puts the result on the intent, sends it, and then clears the field. Clearing comes after the send on purpose: if mContext is null the call throws just as it does now, and the part stays recorded for the first broadcast that does go out.

Two inputs show the difference. Today setProductsDate with some date sends an intent with the action and no extras, and setRfidProducts sends an identical one. With the change, and nothing pending, the first carries the source and the value 2, and the second carries the source and the value 1. After a reset, the same setProductsDate call sends 3, because the emptied list has not been announced yet, and a further setProductsDate goes back to 2.

The public notifyDataChanged takes no argument and has to stay that way for whoever calls it. It gives no clue about what moved, so the honest answer is both parts, and it reports 3. That keeps it equivalent to what a receiver must assume about it today.

Receivers should not have to repeat the bit arithmetic or the source comparison, so the class gets three small questions: is this broadcast ours, did the products change, did the date change. The last two include the first, so a broadcast from another store answers false to all three. If the source is ours but the parts are somehow absent, I treat it as everything changed, because an unnecessary reload is harmless and a missed one is not.

The existing comment about receivers getting no hint becomes false and has to be rewritten, with a pointer to the new questions. The log line stays as it is. The fields of Data carry no locking in the lines I touch, and I leave the new one in the same style; if a reset can race with a refresh on another thread, that concern already applies to the date and the list beside it.

A test should pin down the extras for each setter, the value 3 for the plain notification, and that a reset sends nothing by itself. The most valuable case is the sequence of reset, setProductsDate, setProductsDate, expecting 3 and then 2. Next to it belongs an intent with the same action but no source, which must answer false to all three questions, and a check that the action string itself is unchanged.

@@ -21,10 +21,42 @@
     private static final String TAG = RfidProductData.class.getSimpleName();
 
     /**
-     * Same action string as ProductData and ProductHistoryData; receivers get no hint which store
-     * changed.
+     * Same action string as ProductData and ProductHistoryData. Broadcasts of this store also carry
+     * EXTRA_SOURCE and EXTRA_CHANGES; see isRfidDataChange, isProductsChange and
+     * isProductsDateChange.
      */
     public static final String ACTION_DATA_CHANGED = "ProductsDataChanged";
+
+    /**
+     * String extra naming the store that sent the broadcast; always SOURCE_RFID for this one.
+     */
+    public static final String EXTRA_SOURCE = "ProductsDataSource";
+
+    /**
+     * Value of EXTRA_SOURCE in the broadcasts of this store.
+     */
+    public static final String SOURCE_RFID = "rfid";
+
+    /**
+     * Int extra with the CHANGED_ flags of every part that changed since the last broadcast of this
+     * store.
+     */
+    public static final String EXTRA_CHANGES = "ProductsDataChanges";
+
+    /**
+     * The list of RFID products changed.
+     */
+    public static final int CHANGED_PRODUCTS = 1;
+
+    /**
+     * The date of the RFID products changed.
+     */
+    public static final int CHANGED_DATE = 2;
+
+    /**
+     * Both the products and their date changed.
+     */
+    public static final int CHANGED_ALL = CHANGED_PRODUCTS | CHANGED_DATE;
 
     /**
      * setupProductData must run before any setter or notifyDataChanged, otherwise mContext is
@@ -56,8 +88,46 @@
         getData().setProductsDate(date);
     }
 
+    /**
+     * Notify receivers without naming a part; the broadcast reports both the products and the date
+     * as changed.
+     */
     public static void notifyDataChanged() {
-        getData().notifyDataChanged();
+        getData().notifyDataChanged(CHANGED_ALL);
+    }
+
+    /**
+     * Tell whether a received broadcast was sent by this store. A broadcast with the same action
+     * but without the source of this store gives false.
+     */
+    public static boolean isRfidDataChange(Intent intent) {
+        return ACTION_DATA_CHANGED.equals(intent.getAction())
+                && SOURCE_RFID.equals(intent.getStringExtra(EXTRA_SOURCE));
+    }
+
+    /**
+     * Tell whether a received broadcast reports a change of the RFID products
+     */
+    public static boolean isProductsChange(Intent intent) {
+        return hasChange(intent, CHANGED_PRODUCTS);
+    }
+
+    /**
+     * Tell whether a received broadcast reports a change of the RFID products
+     * date
+     */
+    public static boolean isProductsDateChange(Intent intent) {
+        return hasChange(intent, CHANGED_DATE);
+    }
+
+    private static boolean hasChange(Intent intent, int change) {
+        if (!isRfidDataChange(intent)) {
+            return false;
+        }
+        // Without the flags assume everything changed; a needless reload is better than a missed
+        // one.
+        int changes = intent.getIntExtra(EXTRA_CHANGES, CHANGED_ALL);
+        return (changes & change) != 0;
     }
 
     /**
@@ -73,6 +143,10 @@
         return null;
     }
 
+    /**
+     * Clear the products and their date. No broadcast is sent; the next one reports both parts as
+     * changed.
+     */
     public static void reset() {
         getData().reset();
     }
@@ -123,6 +197,10 @@
         private Context mContext;
         private Date mProductsDate = new Date();
         private Products mRfidProducts = new Products();
+        /**
+         * CHANGED_ flags of the parts that changed but were not broadcast yet.
+         */
+        private int mPendingChanges = 0;
 
         void setContext(Context ctx) {
             this.mContext = ctx.getApplicationContext();
@@ -138,7 +216,7 @@
          */
         void setRfidProducts(Products data) {
             mRfidProducts = data;
-            notifyDataChanged();
+            notifyDataChanged(CHANGED_PRODUCTS);
         }
 
         Date getProductsDate() {
@@ -147,12 +225,21 @@
 
         void setProductsDate(Date date) {
             mProductsDate = date;
-            notifyDataChanged();
-        }
-
-        void notifyDataChanged() {
+            notifyDataChanged(CHANGED_DATE);
+        }
+
+        /**
+         * Broadcasts the given CHANGED_ flags together with those still pending from a reset.
+         */
+        void notifyDataChanged(int changes) {
+            mPendingChanges |= changes;
             Log.e(TAG, "Notifying about data change.");
-            this.mContext.sendBroadcast(new Intent(ACTION_DATA_CHANGED));
+            Intent intent = new Intent(ACTION_DATA_CHANGED);
+            intent.putExtra(EXTRA_SOURCE, SOURCE_RFID);
+            intent.putExtra(EXTRA_CHANGES, mPendingChanges);
+            this.mContext.sendBroadcast(intent);
+            // Cleared only after sending, so a failed broadcast loses no change.
+            mPendingChanges = 0;
         }
 
         /**
@@ -161,6 +248,8 @@
         void reset() {
             mProductsDate = new Date();
             mRfidProducts = new Products();
+            // Receivers have not heard of this; the next broadcast has to tell them.
+            mPendingChanges = CHANGED_ALL;
         }
     }
 }
